Binding the road trip author description item to a view tree whose types don't match the layout fails with an unhelpful error. Suppose a view with the icon or title ID exists but is the wrong kind of view, or the root is not a LinearLayout. Then bind throws a bare ClassCastException. That exception names only two classes and never says which ID or role was at fault. Such a mismatch should instead be reported clearly, naming the resource ID and the actual class found. Missing views must keep failing exactly as they do today.

Today bind finds icon and then title with ViewBindings.findChildViewById and assigns each result straight to an ImageView or CustomTextView local. That lookup is generic and its cast is unchecked, so the type check only happens at the assignment in bind. If the view carrying R.id.icon turns out to be a plain View, the runtime throws a ClassCastException there. The same happens at the final (LinearLayout) cast of rootView when the root is some other layout. The binding's whole job is to match this tree to the layout, yet a mismatch produces a message that says nothing about which ID was wrong. The missing-view path, by contrast, carefully resolves the resource name.

I want every layout mismatch to be reported as clearly as a missing view already is. That means finding each child as a plain View, which involves no cast and so cannot throw. The next step checks the child against the expected class. If the check fails, bind throws an IllegalArgumentException that names the resource, the expected class and the class actually found. I choose IllegalArgumentException because the fault lies in the View passed to bind. The root check gets the same treatment, and only after both checks pass does bind build the binding with explicit casts that are now known to be safe.

The order of failures has to stay as it is. Today a missing icon is reported before anything else, then a wrongly typed icon via the cast, then a missing title, a wrongly typed title, and finally a wrong root. I keep that sequence by checking each child's type right after its null check, inside the labelled block, and checking the root last, just before the constructor. A tree whose root is wrong but whose icon is missing therefore still reports the missing icon through the existing NullPointerException. The missing-view branch, its message and its exception type stay exactly as they are.

For the child checks I add one small private static helper rather than writing the instanceof test and message twice. It takes the root (for getResources), the id, the found view and the expected Class, and uses Class.isInstance. It resolves the resource name with the same getResourceName call the missing path already uses. This keeps the two checks in the same order as the lookups and makes the messages uniform. No new import is needed, since View, ImageView, LinearLayout and CustomTextView are already imported.

An alternative is to catch ClassCastException around the whole block and rethrow it. But that would lose the id, because by then I can't tell which cast failed. It would also be catching an exception to drive control flow. Checking before casting is simpler and exact.

Take a LinearLayout root whose R.id.icon view is a plain android.view.View. Under the present lines bind throws a ClassCastException saying that android.view.View cannot be cast to android.widget.ImageView. Under the new lines it throws an IllegalArgumentException reading "View with ID: " followed by the icon's resource name, then " is not a android.widget.ImageView but a android.view.View". Now take a FrameLayout root with a correct ImageView and CustomTextView. Today the (LinearLayout) cast throws a ClassCastException. Afterwards bind throws "Root view is not a LinearLayout: android.widget.FrameLayout".

Callers will notice a change in the exception type for these mismatches, from ClassCastException to IllegalArgumentException, and in their messages. A caller that catches ClassCastException specifically would need adjusting, though that seems unlikely for a binding. Well-formed trees bind exactly as before, and inflate is untouched. The header comment currently claims only that the first failed lookup decides the message. I extend it to describe the type checks, and I widen the comment on the labelled block so it still tells the truth.

Tests should cover four cases. A well-formed tree must bind with all three fields set. A missing icon, and a present icon with a missing title, must still give the NullPointerException naming the right resource. A wrongly typed icon must give the IllegalArgumentException naming the icon's resource even if title is also absent. A wrong root with correct children must name the root's actual class.

@@ -1,8 +1,10 @@
 /*
  * Binds the road trip author description item: a LinearLayout root holding an icon image and a
  * title text. bind searches for icon first and title second, and whichever lookup fails first
- * decides the resource name in the exception. When both succeed, it returns a binding whose fields
- * are all non-null. The inflate pair builds the tree and routes it into bind.
+ * decides the resource name in the exception. A view that is found but has the wrong type, checked
+ * right after its own lookup, and a root that is not a LinearLayout, checked last, both raise an
+ * IllegalArgumentException naming the expected and actual classes. When all checks pass, it returns
+ * a binding whose fields are all non-null. The inflate pair builds the tree and routes it into bind.
  */
 package sa.gov.lanlelin.sauditourism.databinding;
 
@@ -62,26 +64,43 @@
 
   @NonNull
   public static ItemRoadTripAuthorDescriptionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. A view that is
+    // present but of the wrong type fails inside the block instead, in the same lookup order.
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      View icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
+      requireViewType(rootView, id, icon, ImageView.class);
 
       id = R.id.title;
-      CustomTextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      requireViewType(rootView, id, title, CustomTextView.class);
 
-      return new ItemRoadTripAuthorDescriptionBinding((LinearLayout) rootView, icon, title);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemRoadTripAuthorDescriptionBinding((LinearLayout) rootView, (ImageView) icon,
+          (CustomTextView) title);
     }
     // For example, with icon present but title missing, id holds R.id.title and the message ends
     // with that view's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is not a " + type.getName()
+          + " but a " + view.getClass().getName());
+    }
+  }
 }
